When native ads keep missing the cache, preloading switches from a block's priority platforms to its normal platforms. Today that switch always happens after the fourth miss in a row. The point is fixed in the code, so an app whose priority platforms fill slowly, or one that wants to fall back sooner, cannot adjust it. Integrators should be able to set, on the native ad instance, how many misses in a row are tolerated before preloading falls back. Without any setting, the current behaviour must stay exactly as it is.

The native module counts failed fetches in `retry`. When `getNativeAdBeanPro` finds nothing in either the priority platform's cache or the chosen platform's cache, it does `retry++` and resyncs that block. When the sync finishes, `downloadAd` runs and decides what to preload. It preloads priority platforms only while `retry <= 3` and `getNotReadyPriorit` is not empty. Otherwise it preloads the not-ready normal platforms. `postCacheReady` resets `retry` to 0 whenever a cached ad is handed out. So the fallback point is the literal 3 in a single condition, and the comments spell it out as "four misses in a row".

The need is plain. How long it is worth waiting for priority platforms depends on the app's platform mix. One app may want normal platforms after the first miss. Another with slow priority networks may want to wait longer. Right now nobody can change this without editing the library.

I will keep the current value as a named default next to `PRIORIT` and `NORMAL`, and add an instance field that starts at that default. A public `setPriorityRetryLimit(int)` changes the field, and a matching `getPriorityRetryLimit()` reads it. The condition in `downloadAd` becomes `retry <= priorityRetryLimit`. The limit keeps the meaning the literal has today: the largest miss count for which priority preloading still happens. With the default of 3 nothing changes. Comparisons, counters and resets stay as they are, so the behaviour is identical until someone calls the setter.

I considered two other shapes. One is a constructor overload taking the limit. That would duplicate a long constructor whose early returns already make it delicate, and it would add nothing a setter cannot do. A setter after construction is not too late either. The first `downloadAd` runs with `retry` at 0, and any non-negative limit allows priority preloading at 0, so the initial preload does not depend on when the setter is called. The other option is to read the limit from the stored global config, next to `getSupportNetworkType`. That would turn a local tuning knob into part of the server config format, which I must not change. An instance setter is the smallest surface that fits how callers already hold the object.

Validation is about negative numbers. `retry` starts at 0 and never goes below it, so a limit of -1 would silently disable priority preloading for good. That is probably never what a caller means, and it would break the "first preload is priority" property above. So the setter logs a warning, keeps the current value and returns. Zero is valid and useful: the very first miss makes the next `downloadAd` preload normal platforms. Very large values are also fine. Priority preloading then effectively continues until priority platforms stop being reported as not ready, which is what the `getNotReadyPriorit` emptiness check already handles.

The setter does not require `isInit`. The other public methods require it because they touch caches, platforms and reports. This one only stores a number that is read later. If the constructor returned early, the stored value is harmless because every path that would read it is behind the init checks. I will log the new value at info level with the same `TAG`, which matches how the file reports its entry points.

The field is a plain int, like `retry`, which is read from the same sync callback. I am not adding synchronization that the counter it is compared against does not have. An app that sets the limit once at startup sees it on the next `downloadAd`.

Some comments have to follow. The Javadoc on `retry` says priority preloading happens "only while it is 3 or less". The comment before `retry++` in `getNativeAdBeanPro` says the switch happens "once retry reaches 4". The comment in `downloadAd` says "after four misses in a row". Each of these becomes true only for the default, so I will rephrase them in terms of the limit and keep the concrete numbers as the default example.

Here are two cases. With no setter call, the first three misses in a row leave `retry` at 1, 2 and 3, and each following `downloadAd` preloads priority platforms because `3 <= 3`. The fourth miss makes `retry` 4, and the resync preloads normal platforms. That is exactly today's behaviour. After `setPriorityRetryLimit(1)`, the first miss gives `retry` 1 and priority is still preloaded. The second miss gives `retry` 2, and `2 <= 1` fails, so normal platforms are preloaded. Today that second miss would still preload priority. After `setPriorityRetryLimit(-2)`, the warning is logged and the limit stays 3.

A test should pin several things. The getter returns 3 on a fresh instance. A negative argument leaves the previous value in place. With a limit of 0, a single miss followed by a finished sync sends preloads with the `NORMAL` key. `postCacheReady` still brings preloading back to priority platforms under any limit. `ValretixNativeAd2` mostly forwards calls to the instance registered under "native", so the setter is probably meant to be called on that registered instance. I will note that in the Javadoc rather than touch the subclass.

@@ -66,6 +66,11 @@
      * PRIORIT adds the "priorit" suffix to the show-limit key.
      */
     private static final int NORMAL = 2;
+    /**
+     * Default for priorityRetryLimit: priority platforms are preloaded until the fourth
+     * getNativeAdBeanPro miss in a row.
+     */
+    private static final int DEFAULT_PRIORIT_RETRY_LIMIT = 3;
     private Context mContext;
     private Activity mActivity;
     private List<String> mOurBlockIds;
@@ -81,9 +86,14 @@
     private boolean isInit = false;
     /**
      * Counts getNativeAdBeanPro calls in a row that found no cache; postCacheReady resets it to 0.
-     * downloadAd preloads priority platforms only while it is 3 or less.
+     * downloadAd preloads priority platforms only while it is priorityRetryLimit or less.
      */
     private int retry = 0;
+    /**
+     * Largest retry value for which downloadAd still preloads priority platforms. Changed through
+     * setPriorityRetryLimit and never negative.
+     */
+    private int priorityRetryLimit = DEFAULT_PRIORIT_RETRY_LIMIT;
 
     /**
      * Each failed check returns early and leaves isInit false, so the instance then refuses every
@@ -147,6 +157,34 @@
      */
     public boolean getInitSuccess() {
         return this.isInit;
+    }
+
+    /**
+     * 设置优先平台预拉取可容忍的连续未命中次数
+     * <p>
+     * Sets how many getNativeAdBeanPro misses in a row still keep preloading on priority
+     * platforms. After one more miss, preloading switches to normal platforms until an ad is
+     * returned again. The default is 3. Negative values are ignored. Call it on the instance
+     * registered for the native module.
+     *
+     * @param limit 连续未命中次数上限，不能为负数
+     */
+    public void setPriorityRetryLimit(int limit) {
+        if (limit < 0) {
+            LogUtil.w(TAG, "setPriorityRetryLimit: limit must not be negative, keep " + priorityRetryLimit);
+            return;
+        }
+        LogUtil.i(TAG, "setPriorityRetryLimit: " + limit);
+        priorityRetryLimit = limit;
+    }
+
+    /**
+     * 获取优先平台预拉取可容忍的连续未命中次数
+     *
+     * @return 当前上限，默认为3
+     */
+    public int getPriorityRetryLimit() {
+        return priorityRetryLimit;
     }
     
     /**
@@ -249,8 +287,8 @@
             LogUtil.w(TAG, "getNativeAdBeanPro: [choose lucky platform, the return info is null.]");
         }
         // Both lookups missed. Counting the miss makes downloadAd switch to normal platforms once
-        // retry reaches 4; for example, after the fourth miss in a row the resync below preloads
-        // normal platforms instead of priority ones.
+        // retry exceeds priorityRetryLimit; for example, with the default of 3, after the fourth
+        // miss in a row the resync below preloads normal platforms instead of priority ones.
         retry++;
         syncConfig(ourBlockId);
         return nativeAdBeanPro;
@@ -477,8 +515,9 @@
         // 先预拉取未就绪的优先平台
         List<PrioritPlatformBean> priorit = nativeConfigManager.getNotReadyPriorit();
         // Priority and normal preloads never happen in the same call: normal platforms are
-        // preloaded once getNotReadyPriorit returns an empty list or after four misses in a row.
-        if (!priorit.isEmpty() && retry <= 3) {
+        // preloaded once getNotReadyPriorit returns an empty list or once the misses in a row
+        // exceed priorityRetryLimit (four misses with the default).
+        if (!priorit.isEmpty() && retry <= priorityRetryLimit) {
             // Each bean's own block id is used rather than the argument, so every not-ready entry
             // the manager returns is preloaded under its own block. Entries whose platform has no
             // app info are dropped inside downloadAdResource.
